The download screen gets out of step with its own transfer. If it is reopened while a file is still downloading, the more button is there but does nothing. If the menu is open when the download finishes, tapping "send" can start a second download instead of forwarding. When only downloading is allowed, the menu opened during a transfer is empty. A late progress update can also overwrite the button text after a cancel or a save. The menu should work in every state, each entry should do what its label says, the more button should be hidden when there is nothing to offer, and late progress should be ignored.

The screen has three situations: nothing downloaded yet, a transfer running, and a saved copy available. The present code never stores which one applies. It keeps a boolean, `isDownloading`, and spreads the rest over click handlers that two of the state methods bind for themselves. Every symptom in the task comes from one of those pieces missing a change that another piece has made.

The dead more button is the simplest case. `initView` decides the visibility of `btnMore` but binds no handler to it. `initDownloadView` and `initDownloadedView` each bind one, while `initDownloadingView` does not. When `DownloadHelper.isFileDownloading(url)` is true on opening, only `initDownloadingView` runs, so the button can be visible with no listener behind it. A download started on the same screen hides this, because `downloadFile` leaves the handler from the start state in place.

The wrong action in the menu has a subtler cause. `initPopWindow` builds its labels when the menu opens, but its listener reads `isDownloading` again when an entry is tapped. It also works out from `popOption` and the position what the entry was supposed to be. The labels and the actions therefore come from two different moments, and a transfer can finish between them.

Take `popOption` 3, with a download that was started on this screen. The menu opened during the transfer has the download entry dropped, so its only entry is send, at position 0. If the file is saved while the menu is still open, `initDownloadedView` sets `isDownloading` to false. A tap on position 0 then finds an odd `popOption`, no running download and `hasDownloaded` false, so it calls `downloadFile`. The user taps send and gets another download.

With `popOption` 1 the same removal leaves no entries at all, yet a `BottomPopWindow` is still created from the empty list and opened. The visibility check in `initView` only asks whether `popOption` is above 0 and whether the message was sent successfully or `source` is 1, and it runs once, so it cannot take the running transfer into account.

I could patch each symptom separately: bind a handler in `initDownloadingView`, copy `isDownloading` into a local before building the listener, and return early on an empty list. That would leave three methods each repeating the full set of view assignments, and `downloadFile` repeating most of `initDownloadingView` as a fourth. That duplication is how the missing handler came about, so I prefer to remove it.

So I introduce a private enum, `ScreenState`, with `READY`, `DOWNLOADING` and `DOWNLOADED`, and one method, `showState`, that records the state and sets the tip, the progress text, the bar, the cancel button and the more button. An enum is enough here, because the saved path already has its own field, `localFile`, which `openFile` uses. `initDownloadView` and `initDownloadedView` are public, so I keep both names and signatures and let them delegate to `showState`.

For the menu, each entry becomes a `MenuEntry` that holds its label together with its action. `menuEntries` builds the list from `popOption` and the current state, and `showMoreMenu` uses that one list for both the labels and the click listener. In the example above, the list captured at opening holds send with `forwardMsg`, so position 0 forwards whatever happens to the transfer in the meantime. The position no longer needs any interpretation.

Since the entries are computed on every tap, a single handler bound in `initView` serves all three states, including a screen reopened during a transfer. The visibility of the button moves into `updateMoreButton`, which `showState` calls. It keeps the existing condition on a successfully sent message or `source` equal to 1, and additionally requires a non-empty `menuEntries`. With `popOption` 1 the button therefore disappears while the transfer runs and returns when the state changes. With `popOption` 0 the list is always empty, so the button stays hidden as it is today.

The late progress update is a separate race with the same root. `onProgress` launches on the view model scope and writes the bar and the text without asking whether the screen still shows a transfer. Suppose an update for 512 of 2048 bytes runs just after a cancel. Today the bar goes to 25 and the start label is replaced by the progress text, although the button beneath it would start a new download. With the new check inside the coroutine, the state is already `READY`, so the update returns before touching any view.

That check has to sit inside the `launch` block and not in front of it. The callback probably arrives on a worker thread, and the state may change between the moment of posting and the moment of running. Inside the block it is read at the point where the views would be written. The check cannot tell a late update of a cancelled transfer from one of a transfer restarted straight afterwards; in that case the next real update corrects the display, which I accept.

Order matters in two places. `downloadFile` and `initDownloadingView` must call `showState` before they hand `downloadProgress` to `DownloadHelper`, otherwise the first updates could be dropped. In `bindProgressButton`, `isClickable` has to be assigned after `setOnClickListener`, because Android makes a view clickable whenever a listener is set, even a null one. Clearing the listener during a transfer also means that a click triggered from code cannot start a parallel download. The bar is reset to 0 for the first two states and left alone for the saved one, as the state methods do today.

Callers do not have to change. The file message view holder passes 3 as its menu option with source 0, and the existing tests open the screen with source 1 and the default option. Both will still get the two entries before and after the download, and send alone during it.

Tests should pin the behaviour per state. A screen opened on a running transfer should show a menu with send when its more button is tapped. A menu opened during a transfer should still forward after the save succeeds. With option 1 the more button should be gone during the transfer and visible again after a cancel. Finally, a progress event delivered after a cancel should leave the start label and a bar at 0, while the same event during a transfer of 512 of 2048 bytes should still show 25.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote file and lets the user download it, open the saved copy, or forward it to a
  * friend. The extras written by getIntent are read back in initView, which asks DownloadHelper
- * whether the url is in progress or already saved and picks one of three UI states. Each state
- * method (initDownloadView, initDownloadingView, initDownloadedView) rebinds the click handlers
- * and sets the isDownloading flag that the bottom menu reads later. downloadProgress and
- * downloadResult receive transfer events and apply them on the view model's coroutine scope. A
+ * whether the url is in progress or already saved and picks one of three UI states. The state
+ * methods (initDownloadView, initDownloadingView, initDownloadedView) all go through showState,
+ * which records the ScreenState and sets every view that depends on it; the bottom menu is built
+ * from that state on each tap. downloadProgress and downloadResult receive transfer events and
+ * apply them on the view model's coroutine scope; progress is ignored unless downloading. A
  * successful save stores the local path and switches to the downloaded state, while a team
  * kick-out or a message revoke cancels the transfer and resets the screen.
  */
@@ -75,16 +76,35 @@
         }
     }
 
+    /**
+     * The situations the screen can be in. Exactly one applies at any time, and showState is the
+     * only place that changes it.
+     */
+    private enum class ScreenState {
+        //未下载或是下载失败
+        READY,
+        //正在下载中
+        DOWNLOADING,
+        //已经下载
+        DOWNLOADED
+    }
+
+    /**
+     * One entry of the bottom menu. The label and the action are kept together, so an entry
+     * always does what it says, even if the state changes while the menu is open.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
     private lateinit var binding: ActivityDownloadBinding
     private var url = ""
     private var fileType = 0
     private var size = 0L
     private var mimeType: String = "*/*"
     /**
-     * Set to true by downloadFile and initDownloadingView and to false by the other two state
-     * methods; initPopWindow uses it to decide which menu entry to drop.
-     */
-    private var isDownloading = false
+     * Written only by showState; menuEntries and downloadProgress read it to find out what the
+     * screen currently shows.
+     */
+    private var screenState = ScreenState.READY
     /**
      * Holds the saved file path, taken either from DownloadHelper.isFileDownloaded or from the
      * value of a save-to-media success; openFile builds its File from it.
@@ -133,10 +153,11 @@
             DownloadHelper.cancelDownload(url)
             initDownloadView()
         }
-        // The more button appears only for a successfully sent message or when source is 1, and
-        // only if popOption allows at least one entry.
-        binding.btnMore.visibility =
-            if ((msg?.status == MsgStatusEnum.success || source == 1) && popOption > 0) View.VISIBLE else View.GONE
+        // One handler serves every state, because the menu is built from the current state on
+        // each tap. Whether the button is visible is decided by showState.
+        binding.btnMore.setOnClickListener {
+            showMoreMenu(it)
+        }
         // Checking for a running transfer first lets a reopened screen attach to it instead of
         // starting a second one.
         if (DownloadHelper.isFileDownloading(url)) {//正在下载中
@@ -152,54 +173,51 @@
     }
 
     /**
-     * hasDownloaded chooses the label of the download entry and, on tap, whether it opens the file
-     * or starts the download.
-     */
-    private fun initPopWindow(hasDownloaded: Boolean) {
-        val items = mutableListOf<String>()
+     * The entries that popOption allows in the current state, in display order. While downloading
+     * there is nothing to download or open, so only the send entry can remain.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        val entries = mutableListOf<MenuEntry>()
         if (popOption % 2 == 1) {//1 下载
-            val down = if (hasDownloaded) getString(R.string.download_show_after)
-            else getString(R.string.download_to_device)
-            items.add(down)
+            when (screenState) {
+                ScreenState.READY -> {
+                    entries.add(MenuEntry(getString(R.string.download_to_device)) { downloadFile() })
+                }
+                ScreenState.DOWNLOADED -> {
+                    entries.add(MenuEntry(getString(R.string.download_show_after)) { openFile() })
+                }
+                ScreenState.DOWNLOADING -> {}
+            }
         }
         if (popOption / 2 == 1) {//2 发送给朋友
-            val send = getString(R.string.text_forward_pop_send)
-            items.add(send)
-        }
-        // While downloading, the download entry is removed, so with popOption 3 the list is just
-        // [send] and position 0 reaches the isDownloading branch, which forwards.
-        if (isDownloading && popOption % 2 == 1) {
-            items.removeAt(0)
-        }
-        popWindow = BottomPopWindow(this, items)
+            entries.add(MenuEntry(getString(R.string.text_forward_pop_send)) { forwardMsg() })
+        }
+        return entries
+    }
+
+    /**
+     * Opens the bottom menu for the current state. The listener uses the same list as the labels,
+     * so a position always maps to the entry the user sees.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val entries = menuEntries()
+        popWindow = BottomPopWindow(this, entries.map { it.label }.toMutableList())
         popWindow?.listener = object : BottomPopWindow.OnItemClick {
             override fun onItemClick(position: Int) {
-                // Positions follow the order in items: 0 is the download entry when popOption is
-                // odd and not downloading, otherwise the send entry; 1 is always send.
-                when (position) {
-                    0 -> {
-                        if (popOption % 2 == 1) {//1 下载
-                            when {
-                                isDownloading -> {
-                                    forwardMsg()
-                                }
-                                hasDownloaded -> {
-                                    openFile()
-                                }
-                                else -> {
-                                    downloadFile()
-                                }
-                            }
-                        } else if (popOption / 2 == 1) {//2 发送给朋友
-                            forwardMsg()
-                        }
-                    }
-                    1 -> {
-                        forwardMsg()
-                    }
-                }
-            }
-        }
+                entries.getOrNull(position)?.action?.invoke()
+            }
+        }
+        popWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The more button appears only for a successfully sent message or when source is 1, and only
+     * while the current state has at least one menu entry to offer.
+     */
+    private fun updateMoreButton() {
+        val menuAllowed = msg?.status == MsgStatusEnum.success || source == 1
+        binding.btnMore.visibility =
+            if (menuAllowed && menuEntries().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun forwardMsg() {
@@ -253,6 +271,11 @@
     private val downloadProgress = object : IProgressCallback {
         override fun onProgress(currentSize: Long, totalSize: Long) {
             viewModel?.viewModelScope?.launch {
+                // An update may still arrive after a cancel or a save; it must not overwrite the
+                // text of the state that is shown by then.
+                if (screenState != ScreenState.DOWNLOADING) {
+                    return@launch
+                }
                 binding.progress.progress = if (totalSize > 0) {
                     ((currentSize * 1.0 / totalSize) * 100).toInt()
                 } else {
@@ -271,14 +294,9 @@
      * 下载可能会出现各种状态，需要对应不同的 UI 状态
      */
     private fun downloadFile() {
-        // Making the progress text unclickable stops a second tap from starting a parallel
-        // download.
-        binding.textProgress.isClickable = false
-        isDownloading = true
-        binding.tvDownloadTip.visibility = View.VISIBLE
-        binding.tvDownloadTip.setText(R.string.downloading_load)
-        binding.textProgress.setText(R.string.downloading)
-        binding.tvDownloadCancel.visibility = View.VISIBLE
+        // The state changes before the transfer starts, so that the first progress update is not
+        // ignored and a second tap cannot start a parallel download.
+        showState(ScreenState.DOWNLOADING)
         DownloadHelper.downloadOSSFile(this, url, downloadResult, downloadProgress, getMediaType(), false)
     }
 
@@ -332,24 +350,7 @@
      * 初始化 下载之前的状态
      */
     fun initDownloadView() {
-        // Shows the start state and rebinds the progress text to downloadFile, replacing the open
-        // handler that initDownloadedView may have set.
-        binding.tvDownloadTip.visibility = View.VISIBLE
-        binding.tvDownloadTip.text = getString(R.string.download_show_before)
-        binding.progress.progress = 0
-        binding.textProgress.isSelected = false
-        binding.textProgress.isClickable = true
-        binding.textProgress.setOnClickListener {
-            downloadFile()
-        }
-        binding.textProgress.text = getString(R.string.download_start)
-        binding.tvDownloadCancel.visibility = View.GONE
-        isDownloading = false
-        // The menu is rebuilt on each tap so its entries reflect the current isDownloading value.
-        binding.btnMore.setOnClickListener {
-            initPopWindow(false)
-            popWindow?.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
+        showState(ScreenState.READY)
     }
 
     /**
@@ -357,15 +358,7 @@
      */
     private fun initDownloadingView() {
         // Progress starts at 0 and advances once the attached callback reports.
-        isDownloading = true
-        binding.progress.progress = 0
-        binding.textProgress.isSelected = false
-        binding.textProgress.isClickable = false
-        binding.textProgress.isClickable = false
-        binding.textProgress.setText(R.string.downloading)
-        binding.tvDownloadCancel.visibility = View.VISIBLE
-        binding.tvDownloadTip.visibility = View.VISIBLE
-        binding.tvDownloadTip.setText(R.string.downloading_load)
+        showState(ScreenState.DOWNLOADING)
         // This attaches to the transfer that is already running, for its progress and its result.
         // It does not start a new one.
         DownloadHelper.addProgressCallback(url, downloadProgress, downloadResult)
@@ -375,22 +368,51 @@
      * 初始化下载之后的状态，显示打开图标即可
      */
     fun initDownloadedView() {
-        isDownloading = false
-        binding.tvDownloadTip.visibility = View.GONE
-        // The selected state switches the button to its open appearance, and its click now opens
-        // the file.
-        binding.textProgress.isSelected = true
-        binding.textProgress.isClickable = true
-        binding.textProgress.text = getString(R.string.download_show_after)
-        binding.textProgress.setOnClickListener {
-            openFile()
-        }
-        binding.tvDownloadCancel.visibility = View.GONE
-        // Passing true makes the first menu entry open the saved file instead of downloading it.
-        binding.btnMore.setOnClickListener {
-            initPopWindow(true)
-            popWindow?.showAtLocation(it, Gravity.BOTTOM, 0, 0)
-        }
+        showState(ScreenState.DOWNLOADED)
+    }
+
+    /**
+     * Records the new state and sets every view that depends on it, so that no view can be left
+     * over from the previous state.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.READY -> {
+                binding.tvDownloadTip.setText(R.string.download_show_before)
+                bindProgressButton(R.string.download_start) { downloadFile() }
+            }
+            ScreenState.DOWNLOADING -> {
+                binding.tvDownloadTip.setText(R.string.downloading_load)
+                bindProgressButton(R.string.downloading, null)
+            }
+            ScreenState.DOWNLOADED -> {
+                bindProgressButton(R.string.download_show_after) { openFile() }
+            }
+        }
+        val downloaded = newState == ScreenState.DOWNLOADED
+        binding.tvDownloadTip.visibility = if (downloaded) View.GONE else View.VISIBLE
+        // The selected state switches the button to its open appearance.
+        binding.textProgress.isSelected = downloaded
+        // The bar keeps its last value once the file is saved.
+        if (!downloaded) {
+            binding.progress.progress = 0
+        }
+        binding.tvDownloadCancel.visibility =
+            if (newState == ScreenState.DOWNLOADING) View.VISIBLE else View.GONE
+        updateMoreButton()
+    }
+
+    /**
+     * Sets the label and the click action of the progress text; a null action disables it.
+     */
+    private fun bindProgressButton(textId: Int, action: (() -> Unit)?) {
+        binding.textProgress.setText(textId)
+        binding.textProgress.setOnClickListener(
+            if (action == null) null else View.OnClickListener { action() }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.textProgress.isClickable = action != null
     }
 
     /**
